The transfer confirmation screen stacks the summary card and its buttons in one column that cannot scroll. In a short window, such as a landscape phone, split screen or a large font setting, the card uses up the height. The confirm and edit buttons are then squeezed or cut off, so the user cannot finish the transfer. Both buttons should stay on screen whenever the window has room for them, with the rest of the summary reachable by scrolling. In wide, short windows the buttons should sit beside the card. Roomy windows, and hosts that scroll the screen themselves, should look as they do now.

ConfirmationScreen puts everything into a single Column whose modifier is the caller's modifier plus contentPaddingValues. The card comes first and the button group second, each with its own 16.dp margin. Nothing in that Column scrolls, and neither child has a weight.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The card is therefore served first, and the button group gets the remainder. If the card needs the whole height, the remainder is zero. The confirm button asks for 48.dp through height(48.dp), but that request is still limited by the incoming constraints, so it cannot save the button.

Take a window of 360 by 400 dp, and suppose the card with its margins needs 420.dp. The card is limited to 400.dp, the buttons get 0.dp, and the bottom of the card is cut as well. This screen exists to collect a yes or a correction, so losing both buttons is the worst way for it to fail.

The smallest remedy would be to make the existing Column scroll as a whole. That makes the buttons reachable, but they would start below the fold, with nothing to tell the user that they exist. I prefer to scroll only the summary and keep the buttons fixed. The cost is that someone can confirm without scrolling to the last rows. I accept that, because the bank icon, the recipient and the amount come first in the card and are the first things in view.

In the stacked arrangement I give the summary weight(1f, fill = false) and a verticalScroll. The Column then measures the unweighted button group first, and the summary gets at most what is left. fill = false matters here: with the default, the summary would stretch over all the spare height and push the buttons to the bottom of a tall window. Without stretching, they stay directly under the card, as they are today.

With the same 360 by 400 window, suppose the edit button is 40.dp high. The group then needs 16 + 48 + 8 + 40 + 16 = 128.dp, the summary gets 272.dp, and its 420.dp of content scrolls over the remaining 148.dp. In a 400 by 800 window the two parts need 548.dp together, so nothing scrolls and the positions match the present ones.

Fixed buttons take a large share of a landscape phone, so stacking is a poor fit there. When the width is at least 600.dp and the height is under 480.dp, I place the two parts in a Row with equal weights. A 700 by 360 window gives each part 350.dp of width, and the summary can use the full 360.dp of height. Both limits are the usual window size class breakpoints. A height of exactly 480.dp stays stacked, while a width of exactly 600.dp already qualifies for the Row.

The decision has to rest on the space this composable really receives, not on the device's screen size, which says little in split screen or under a top bar. BoxWithConstraints provides that. Because the padding sits on its modifier, maxWidth and maxHeight are what remains after contentPaddingValues has been taken off. One limitation comes with it: its content is subcomposed, so a parent that asks for intrinsic sizes would fail. A full screen is probably never measured that way, but the call site still has to be checked.

A host may already wrap this screen in its own vertical scroll. In that case the incoming height is unbounded, and a nested verticalScroll throws when it is measured with an infinite maximum height. I read constraints.hasBoundedHeight and, when it is false, pass a plain Modifier to the summary, which yields the same simple stack as today. The side-by-side case cannot occur there, because an infinite maxHeight is never below 480.dp. The flag is read before entering the Column, since the layout scope marker blocks implicit access to the outer scope's constraints from inside the Column's lambda.

To use the summary in two arrangements without writing it twice, I split the function. TransferSummary takes over the derivations and the card, and ConfirmationActions takes over the two buttons. ConfirmationScreen keeps its name, parameters and defaults and only decides the arrangement, so callers compile as before. The wrapping Column stays inside TransferSummary, so that the scroll applies outside the card's 16.dp margin and the margin moves together with the card.

I create one ScrollState above the branch and hand it to whichever arrangement is active. If the window is resized across a breakpoint, the two branches are different call sites, and a state remembered inside each would start again at the top. A shared state keeps the offset, limited to the new scroll range.

One case remains imperfect. A narrow window shorter than the button group itself, for example 100.dp under the 128.dp estimate above, still cuts the group and leaves no height for the summary. Little useful can be shown at that size, and letting the buttons scroll too would complicate every other case for its sake. The Row also follows the layout direction, so the summary is on the right in a right-to-left layout, which is the natural reading order.

The comments need care as well. The file header says that ConfirmationScreen derives the display values and that the screen holds only remembered derivations. Both statements become wrong, because TransferSummary does the deriving and there is now a scroll position. The comment about content padding around the column also has to go with the Column it describes. For the preview, I add a short and a wide size next to the default, so that each arrangement can be checked without a device.

A Compose UI test should host the screen in fixed sizes. At 360 by 400 both buttons must be displayed, their callbacks must fire, and the payment type row must be reachable by scrolling. At 700 by 360 the confirm button must lie beside the card, and at 400 by 800 directly below it. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception, since that is the easiest case to break later.

@@ -1,23 +1,28 @@
 /*
  * Renders a read-only summary of a pending money transfer and returns the user's choice through
- * two callbacks. ConfirmationScreen first derives display values from ConfirmationInfo: bank
+ * two callbacks. TransferSummary first derives display values from ConfirmationInfo: bank
  * icons, a grouped amount string, and row titles that depend on the transfer type. It then lays
  * them out in a card (bank icon, recipient, amount, then source, destination and payment-type
- * rows), followed by a confirm button and an edit button. The screen holds no state beyond
- * remembered derivations, so everything comes in through ConfirmationInfo and goes out through
- * onContinue or onEdit.
+ * rows). ConfirmationActions holds the confirm button and the edit button. ConfirmationScreen
+ * arranges the two so that the buttons stay in view while a tall summary scrolls. The screen
+ * holds no state beyond remembered derivations and the scroll position, so everything comes in
+ * through ConfirmationInfo and goes out through onContinue or onEdit.
  */
 package co.calrato.moneytransfer.confirmation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -55,6 +60,11 @@
 
 import util.BankInfo
 
+// The buttons move beside the card only in windows that are both wide and short, such as a phone
+// in landscape. The limits are the usual window size class breakpoints.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun ConfirmationScreen(
     modifier: Modifier = Modifier,
@@ -63,6 +73,54 @@
     onEdit: () -> Unit = {},
     onContinue: () -> Unit,
 ) {
+    // The caller's content padding wraps both parts, so the constraints read below are the space
+    // that is really left for them. The card and the button group each add their own 16.dp.
+    BoxWithConstraints(modifier = modifier.padding(contentPaddingValues)) {
+        // Shared by both arrangements, so a resize that switches between them keeps the offset.
+        val scrollState = rememberScrollState()
+        // A caller that scrolls the screen itself measures it with unbounded height, where a
+        // nested vertical scroll would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TransferSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    confirmationInfo = confirmationInfo
+                )
+                ConfirmationActions(
+                    modifier = Modifier.weight(1f),
+                    onEdit = onEdit,
+                    onContinue = onContinue
+                )
+            }
+        } else {
+            Column {
+                // The weight makes the column measure the buttons first. Without fill, a short
+                // summary keeps its own height and the buttons stay directly below it.
+                TransferSummary(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    confirmationInfo = confirmationInfo
+                )
+                ConfirmationActions(onEdit = onEdit, onContinue = onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransferSummary(
+    modifier: Modifier = Modifier,
+    confirmationInfo: ConfirmationInfo,
+) {
     // The source is a card or an own deposit, never an IBAN: a deposit number read as an IBAN
     // names a wrong bank, so only a card number is looked up.
     val sourceBankInfo = remember(confirmationInfo.source) {
@@ -93,9 +151,9 @@
     // recomposition.
     val bankInfo = remember(confirmationInfo.bank) { confirmationInfo.bank.asBankInfo() }
 
-    // The caller's content padding wraps the whole column, while the card and the button group
-    // each add their own 16.dp inside it.
-    Column(modifier = modifier.padding(contentPaddingValues)) {
+    // Any scrolling arrives through modifier and applies to this column, so the card's 16.dp
+    // margin scrolls together with the card.
+    Column(modifier = modifier) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,37 +237,46 @@
                 showSpacer = false,
             )
         }
-        // Buttons
-        Column(
+    }
+}
+
+@Composable
+private fun ConfirmationActions(
+    modifier: Modifier = Modifier,
+    onEdit: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // onContinue is wired straight through, so any validation or submission must happen in
+        // the caller.
+        PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // onContinue is wired straight through, so any validation or submission must happen in
-            // the caller.
-            PrimaryGradientButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                onClick = onContinue,
-                text = stringResource(R.string.confirm_and_continue)
-            )
-
-            // Because onEdit defaults to an empty lambda, callers that omit it still get a visible
-            // edit button that does nothing.
-            SmallTextButton(
-                onClick = onEdit,
-                text = stringResource(R.string.edit_information),
-                leftIcon = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.ic_profile_edit)
-            )
-        }
-    }
-}
-
-@Composable
-@Preview
+                .height(48.dp),
+            onClick = onContinue,
+            text = stringResource(R.string.confirm_and_continue)
+        )
+
+        // Because onEdit defaults to an empty lambda in ConfirmationScreen, callers that omit it
+        // still get a visible edit button that does nothing.
+        SmallTextButton(
+            onClick = onEdit,
+            text = stringResource(R.string.edit_information),
+            leftIcon = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.ic_profile_edit)
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
+@Preview(name = "Wide and short window", widthDp = 700, heightDp = 360)
 private fun ConfirmationScreenPreview() {
     HamrahPlusTheme {
         // The trailing lambda binds to onContinue, the last parameter, and the sample uses the
